Looking up a stored row by guid runs the same database query twice whenever a match exists: once to check for a hit, and again to fetch it. Every already-stored entry in a batch update pays for that extra query. The lookup should query once and still return the same row, or null, as today.

Today `loadByGuid` calls `findByColumn(getClass(), "guid", guid)` and keeps the result in `list`, but uses it only for the `size() == 0` check. When the list is not empty, it does not take the first element from `list`. It calls `findByColumn` again with the same arguments, casts that second result and takes `get(0)` from it. The first result is already enough to answer. The second call repeats the query for nothing. `batchUpdate` calls `loadByGuid` for every JSON entry. The payload path hands whole server arrays to `batchUpdate`, so every guid that is already stored costs two lookups instead of one.

The fix is to take the element from the list we already have. I considered leaving both calls and caching the lookup somewhere, but that adds machinery to cover up a plain repeated call inside one method. Reusing the local variable is the direct cure. While here, I use `list.isEmpty()` for the emptiness test, which means the same as `size() == 0`. I leave the `ArrayList<?>` cast and the surrounding try/catch alone. If the result is not an `ArrayList`, or the query throws, the exception is still printed and the method still returns null, as before.

Two examples. Take a guid "42" that matches one stored row. Today two queries run and the method returns the first element of the second result. Afterwards one query runs and it returns the first element of that one result, which is the same row. Take a guid "7" with no stored row. Both versions run one query, see an empty list and return null, so `batchUpdate` creates a new entity and increments its counter exactly as before.

Nothing outside this method changes. The javadoc promises "the first stored row… or null when there is none or the lookup throws", and that is still accurate. A test should check two things. A batch with one stored and one new guid still returns 1 from `batchUpdate`. A stored guid resolves to its existing row rather than producing a duplicate.

@@ -46,12 +46,11 @@
 
             ArrayList<?> list = (ArrayList<?>) findByColumn(getClass(), "guid", guid);
 
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 return null;
             }
 
-
-            return (GuidModel) findByColumn(getClass(), "guid", guid).get(0);
+            return (GuidModel) list.get(0);
         } catch (Exception e) {
 
             e.printStackTrace();
